Setting the log level before the event logger is initialized has no effect. The call returns normally, the level is forgotten, and once initialization happens the logger runs with whatever severity it starts with. An app that reads its severity early in startup therefore logs at the wrong level, and nothing tells it so.

A level chosen before initialization should be in force from the moment the logger becomes available, whichever way it is initialized and whichever thread does it. If several levels are set early, the last one counts. Behaviour after initialization should stay as it is.

The fault is in `setLogLevel`. It copies the static `delegate` into a local and calls `setSeverity` only if that local is non-null. Before either `init` has run the field is null, so the method does nothing with its argument: it neither stores the level nor signals that it was ignored. Both `init` methods then construct an `EventLogDelegate` from a config and a data source only, so nothing at that point knows a level was ever requested.

Take an app that calls `setLogLevel(A)` and then `init(context)`. Under the present lines the first call finds `delegate` null and drops A, and the second builds a delegate that has never heard of A. The severity in force is whatever the delegate starts with, probably a default or something taken from its config. With the new lines the first call stores A in `pendingLevel`, and `init` passes A to `setSeverity` on the new delegate before anyone else can reach it. Swapping the two calls gives A in both versions, which is why the problem is easy to miss.

The class comment says `setLogLevel` is called when the log severity is changed, and does not say that a change made too early is lost. I could document that restriction and leave the code alone, but the caller would still get silence when breaking it. Throwing would be louder, yet it would turn a call that returns quietly today into a crash at startup. Remembering the level keeps every existing call valid and gives the early one its obvious meaning, so I choose that and extend the comment to say so.

Another possibility is to have `setLogLevel` create the delegate itself, but it has neither a `Context` nor a `LogConfig` to build one from. Passing the level through `LogConfig` does not work either: that interface is implemented by apps, and adding to it would break them. A single static field next to `delegate` is the smallest place that can hold the value until `init` arrives.

Both `init` overloads construct the delegate, so both need the same treatment. Repeating the hand-over in each invites one of them to drift, so I put construction and hand-over into one private method, `createDelegate`, and let both overloads assign its result. The overloads still do nothing further when a delegate already exists, and they still return the shared one.

Threads need some care. If `setLogLevel` checked for null and stored the level without a lock, `init` could run between the two steps: it would find no pending level, publish the delegate, and the level would then be stored where nobody looks again. So when the first read gives null, I take the class lock, which the static synchronized `init` methods also hold, and read the field again. Either the level is stored before `init` looks for it, or the second read finds the finished delegate and the call goes straight to it.

The order inside `init` matters as well. `createDelegate` applies the pending level before the result is assigned to `delegate`, so no other thread can log through the delegate at the starting severity, and no later `setLogLevel` can be overwritten by the older pending value. For that to hold for readers that take no lock, the field has to be volatile; otherwise a thread might see the reference without the state written before it. The program also has a caller that checks `isInitialized` before calling `send`, and it gains the same visibility without any change on its side.

Once the delegate exists, `setLogLevel` takes no lock and calls `setSeverity` directly, just as now. When the second read finds a delegate, I make that call after leaving the synchronized block, so the class lock is not held while the delegate works. Early calls may wait for an `init` in progress, which is acceptable because they need its outcome.

A few edge cases follow from using one field. Two early calls with A and then B leave B, the same result as two calls after initialization. An early null leaves nothing pending, so it withdraws an earlier choice and `setSeverity` is not called with null during `init`. The field is cleared only after the level has been applied, so if the constructor throws, a second attempt at `init` still finds the level. `isInitialized` keeps answering false after an early `setLogLevel`, since only `delegate` decides it.

Tests should pin down the early call against each `init` overload, the last of two early levels winning, and a level set after `init` replacing one set before it. A further case should check that with no early call `init` leaves the starting severity alone. `delegate` is package-private, so a test in the same package can reset it to null between cases; how the severity is best observed on the delegate still has to be checked. The interleaving with `init` is hard to force in a test, so there I rely on the locking argument.

@@ -13,13 +13,24 @@
  * {@link LogConfig} and {@link LogSendMessageData}.
  * <p>
  * Developers call the following APIs as needed:
- * {@link #setLogLevel(EventSeverity)} is called when the log severity is changed.
+ * {@link #setLogLevel(EventSeverity)} is called when the log severity is changed. It may be called
+ * before the logger is initialized, in which case the level takes effect on initialization.
  * {@link #send()} is called when it's desired to send the logs to the server and reset its content.
  * {@link #clear()} is called to clear persisted logs.
  */
 
 public final class EventLogger {
-    static EventLogDelegate delegate;
+    /**
+     * Volatile, as it is read without a lock. A thread that sees the delegate must also see
+     * the log level that was applied to it before it was published.
+     */
+    static volatile EventLogDelegate delegate;
+
+    /**
+     * The last log level set before initialization, or null if there is none.
+     * Guarded by the class lock.
+     */
+    private static EventSeverity pendingLevel;
 
     private EventLogger() {
     }
@@ -31,11 +42,27 @@
         }
     }
 
+    /**
+     * Sets the severity used for logging.
+     * <p>
+     * If the logger is not initialized yet, the level is remembered and applied during
+     * initialization. When called several times before that, the last level counts.
+     *
+     * @param level the log severity to use
+     */
     public static void setLogLevel(final EventSeverity level) {
         EventLogDelegate delegate = EventLogger.delegate;
-        if (delegate != null) {
-            delegate.setSeverity(level);
+        if (delegate == null) {
+            synchronized (EventLogger.class) {
+                // init may have finished while this thread was waiting for the lock
+                delegate = EventLogger.delegate;
+                if (delegate == null) {
+                    pendingLevel = level;
+                    return;
+                }
+            }
         }
+        delegate.setSeverity(level);
     }
 
     public static void send() {
@@ -70,7 +97,7 @@
             LogConfig config = new FileLogConfig(context);
             LogSendMessageData dataSource = new SecurePrefMessageData(context);
 
-            delegate = new EventLogDelegate(config, dataSource);
+            delegate = createDelegate(config, dataSource);
         }
 
         return delegate;
@@ -97,7 +124,7 @@
      */
     public static synchronized NetworkEventListener init(LogConfig config, LogSendMessageData dataSource) {
         if (delegate == null) {
-            delegate = new EventLogDelegate(config, dataSource);
+            delegate = createDelegate(config, dataSource);
         }
 
         return delegate;
@@ -106,4 +133,18 @@
     public static boolean isInitialized() {
         return delegate != null;
     }
+
+    /**
+     * Creates the delegate and applies the log level that was set before initialization, if any.
+     * Must be called with the class lock held, before the delegate is published.
+     */
+    private static EventLogDelegate createDelegate(LogConfig config, LogSendMessageData dataSource) {
+        EventLogDelegate newDelegate = new EventLogDelegate(config, dataSource);
+        if (pendingLevel != null) {
+            newDelegate.setSeverity(pendingLevel);
+            pendingLevel = null;
+        }
+
+        return newDelegate;
+    }
 }
